When a catalog query spans several federated servers and one of them fails part-way, the remote result sets already opened for the earlier servers are never closed. The caller only gets the exception, so nobody can release them, and they pile up on a connection that keeps being used. The credential probe in findUserMapping has the same gap when a fetch fails. A failed call should leave no remote result set open behind it. Successful calls should return the same open result sets in the same order, and the original exception should still reach the caller.

The six metadata queries in this class (getTables, getConstraints, getConstraintColumnNames, getColumns, getSchemas and getForeignKeyUniqueConstraint) all have the same shape. Each resolves its adapters, creates an empty ResultSetVector, walks the adapters, asks each for a remote result set, adds the non-null ones and returns the vector at the end. Only the adapter method and its arguments differ.

The weakness is in what happens between the first add and the return. The vector is a local variable. If an adapter call throws, the exception leaves the method and the vector is dropped along with every open ResultSet it holds. The caller cannot clean up, because it never receives the vector. How long those cursors then live probably depends on the driver and on when the connection is closed, which is not something this class should lean on.

Take getTables with three servers A, B and C, where A answers with a result set and B throws an SQLException. Under the present lines, A's result set has already been added to resultSetVec, B's exception propagates, C is never asked, and A's result set stays open with no reference that anyone can use. Under the new lines B's exception still propagates and C is still never asked, but A's result set is closed before the exception leaves the method.

The successful case must not move. If A returns a result set, B returns null and C returns a result set, the vector today holds two entries, A then C, both open. The new lines give exactly that: same order, null still skipped, nothing closed. The caller owns what it receives, so cleanup may only happen when the vector is not going to be handed over.

The most direct fix is a try block around each of the six loops. I decide against it because it turns six copies of a loop into six copies of a loop plus error handling, and the handling is the part that is easy to get subtly wrong in one place. Since the loops already differ only in a single call, I move the loop into one private method, queryAdapters, and let each public method supply just its adapter call through a small private interface, RemoteQuery. The cleanup rule is then written once.

The surrounding code uses raw List and Iterator with explicit casts, so I assume an older language level and use anonymous classes, not lambdas. That means the parameters captured by those classes have to be declared final. The modifier on a parameter is not part of a method's signature, so implementing the interface and calling the methods both work as before. Parameters that are only used to resolve the adapters, such as serverName and schemaName, stay as they are.

Adapter resolution stays outside the shared method. Each query still calls getMetadataAdapters first with its own arguments, so a failure there still happens before any remote query is sent and before there is anything to close. The two trace messages for server name and adapter type move into the shared loop with the same text, still written before each remote call.

For detecting failure I use a completed flag that is checked in a finally block, and not a catch of SQLException. An adapter could also fail with a runtime exception, and the result sets opened so far leak just the same in that case. With finally the original throwable carries on untouched, whatever its type, and I need neither wrapping nor a second rethrow path.

Closing can itself fail, especially on a connection that has just reported an error. If that second exception escaped from the finally block it would replace the first one, and the caller would see a complaint about closing where it should see the real cause. So closeResultSets catches the SQLException from each close separately, traces its message and goes on to the next result set. One bad close therefore neither hides the original error nor stops the others from being released.

I call close on the ResultSet itself, which is what the probe in findUserMapping already does for these same remote result sets. Whether an adapter keeps a statement that it would like released too still has to be checked on the adapter side. Closing statements from here would be a guess about who owns them, so I leave that alone.

findUserMapping needs its own treatment, because there getSchemas has succeeded and the failure comes later. It calls next on each result set and closes it straight afterwards, so if next throws, the close is skipped for that result set and the loop never reaches the remaining ones. A failing fetch is an expected outcome here: the catch block either sets userMapped to false or rethrows the exception. In the first case the method even returns normally while leaving cursors open.

Suppose the probe gets two result sets and the first fetch fails with an error that the catch block treats as a missing mapping. At present the method ends with userMapped false and both result sets open. With the new lines userMapped is still false, and both are closed in a finally block. To make that possible the vector is kept in a variable declared before the try. If getSchemas itself throws, that variable is still null, so closeResultSets accepts null and does nothing; the shared loop has already tidied up after itself in that case.

I keep the existing close inside the probe loop. If that close fails, its SQLException goes through the same catch block as today, and moving all closing into the finally block would silently change this. The price is that after a clean probe each result set is closed twice, which JDBC defines as having no effect the second time.

A test should use stub adapters or proxy result sets that record whether they were closed. It should pin down four things: a failure at the second server closes the first result set and surfaces the same exception object; a close that throws does not replace that exception and does not prevent a later result set from being closed; a fully successful call returns open result sets in server order without nulls; and a failing fetch in the probe leaves nothing open while the returned boolean is unchanged. I also extend the header and class comments, since they describe what callers receive but say nothing about a call that fails.

@@ -3,7 +3,8 @@
  * to the remote servers that the catalog lists. A query method first calls getMetadataAdapters,
  * which reads the server rows from getServers and pairs each row's type, name and version with an
  * adapter from MetadataAdapterFactory. It then asks each adapter for its remote result set and
- * collects the non-null ones into a ResultSetVector. Server, nickname, user-mapping and database
+ * collects the non-null ones into a ResultSetVector; queryAdapters runs that loop for every query
+ * and closes what was already opened if a server fails. Server, nickname, user-mapping and database
  * operations go to one FederatedServerServiceProvider held for the object's lifetime.
  * findUserMapping combines the provider's answer with a probe query through getSchemas, and main
  * with the test methods drives these calls against a local DB2 connection.
@@ -32,7 +33,8 @@
 /**
  * Holds no state besides the provider, so one instance can serve many calls; every method works on
  * the Connection the caller passes in, and the result sets it returns are left open for the
- * caller.
+ * caller. A multi-server query that fails returns nothing, so it closes the remote result sets it
+ * had opened before the exception reaches the caller.
  */
 public class EnterpriseCatalogImpl implements EnterpriseCatalog {
 
@@ -55,148 +57,106 @@
      * getServers as the owner; each ResultSet in the returned vector belongs to one server and is
      * still open.
      */
-    public ResultSetVector getTables(Connection con, String serverName, String schemaName, QueryFilter tableNames,
-            QueryFilter tableSchemas, String types, boolean colDefApplied) throws SQLException {
+    public ResultSetVector getTables(final Connection con, String serverName, String schemaName, final QueryFilter tableNames,
+            final QueryFilter tableSchemas, final String types, final boolean colDefApplied) throws SQLException {
 
         // The whole adapter list is built before any remote query runs, so an unknown server type
         // or an empty server list throws before anything is fetched.
-        List adapters = getMetadataAdapters(con, serverName, schemaName, null/*all servers*/);        
-        ResultSetVector resultSetVec = new ResultSetVector();
-        
-        Iterator iter = adapters.iterator();
-        while (iter.hasNext()) {
-            MetadataAdapterWrapper adapter = (MetadataAdapterWrapper)iter.next();
-            EnterpriseCatalogPlugin.getDefault().trace("Server name: " + adapter.getServerName());
-            EnterpriseCatalogPlugin.getDefault().trace("Metadata adapter being used: " + adapter.getMetadataAdapter().getAdapterType());            
+        List adapters = getMetadataAdapters(con, serverName, schemaName, null/*all servers*/);
+        return queryAdapters(adapters, new RemoteQuery() {
             // Each call receives the wrapper's own server type, name and version, so a single
             // getTables call can mix adapters of different server types.
-            ResultSet rs = adapter.getMetadataAdapter().getRemoteTables(con, 
-                                                                        adapter.getServerType(), 
-                                                                        adapter.getServerName(), 
-                                                                        adapter.getServerVersion(), 
-                                                                        tableNames, 
-                                                                        tableSchemas, 
-                                                                        types,
-                                                                        colDefApplied);
-            // Skipping nulls keeps the vector free of null entries, which is why the test methods
-            // can call next() on each element without checking.
-            if (rs != null) {
-                resultSetVec.add(rs);
-            }
-        }
-        return resultSetVec;
+            public ResultSet execute(MetadataAdapterWrapper adapter) throws SQLException {
+                return adapter.getMetadataAdapter().getRemoteTables(con,
+                                                                    adapter.getServerType(),
+                                                                    adapter.getServerName(),
+                                                                    adapter.getServerVersion(),
+                                                                    tableNames,
+                                                                    tableSchemas,
+                                                                    types,
+                                                                    colDefApplied);
+            }
+        });
     }
 
     /**
      * Always spans every server under schemaName, because the server selector is null; unlike
      * getTables, the adapter receives only the server name and not its type or version.
      */
-    public ResultSetVector getConstraints(Connection con, String schemaName, QueryFilter tableNames, 
-            QueryFilter tableSchemas) throws SQLException {
-
-        List adapters = getMetadataAdapters(con, null/*all servers*/, schemaName, null/*all servers*/);        
-        ResultSetVector resultSet = new ResultSetVector();
-
-        Iterator iter = adapters.iterator();
-        while (iter.hasNext()) {
-            MetadataAdapterWrapper adapter = (MetadataAdapterWrapper)iter.next();
-            EnterpriseCatalogPlugin.getDefault().trace("Server name: " + adapter.getServerName());
-            EnterpriseCatalogPlugin.getDefault().trace("Metadata adapter being used: " + adapter.getMetadataAdapter().getAdapterType());
-            ResultSet rs = adapter.getMetadataAdapter().getRemoteConstraints(con, 
-                                                        adapter.getServerName(), 
-                                                        tableNames, 
-                                                        tableSchemas);
-            if (rs != null) {
-                resultSet.add(rs);
-            }
-        }
-        return resultSet;
+    public ResultSetVector getConstraints(final Connection con, String schemaName, final QueryFilter tableNames,
+            final QueryFilter tableSchemas) throws SQLException {
+
+        List adapters = getMetadataAdapters(con, null/*all servers*/, schemaName, null/*all servers*/);
+        return queryAdapters(adapters, new RemoteQuery() {
+            public ResultSet execute(MetadataAdapterWrapper adapter) throws SQLException {
+                return adapter.getMetadataAdapter().getRemoteConstraints(con,
+                                                                         adapter.getServerName(),
+                                                                         tableNames,
+                                                                         tableSchemas);
+            }
+        });
     }
 
     /**
      * Follows the getConstraints pattern of all servers under one schema, with an extra
      * column-name filter handed to each adapter.
      */
-    public ResultSetVector getConstraintColumnNames(Connection con, String schemaName,
+    public ResultSetVector getConstraintColumnNames(final Connection con, String schemaName,
             //names of the columns
-            QueryFilter columnNames, QueryFilter tableNames, QueryFilter tableSchemas) throws SQLException {
+            final QueryFilter columnNames, final QueryFilter tableNames, final QueryFilter tableSchemas) throws SQLException {
 
         List adapters = getMetadataAdapters(con, null/*all servers*/, schemaName, null/*all servers*/);
-        ResultSetVector resultSet = new ResultSetVector();
-
-        Iterator iter = adapters.iterator();
-        while (iter.hasNext()) {
-            MetadataAdapterWrapper adapter = (MetadataAdapterWrapper)iter.next();
-            EnterpriseCatalogPlugin.getDefault().trace("Server name: " + adapter.getServerName());
-            EnterpriseCatalogPlugin.getDefault().trace("Metadata adapter being used: " + adapter.getMetadataAdapter().getAdapterType());            
-            ResultSet rs = adapter.getMetadataAdapter().getRemoteConstraintColumnNames(con, 
-                                                                                    adapter.getServerName(), 
-                                                                                    columnNames, 
-                                                                                    tableNames, 
-                                                                                    tableSchemas);
-            if (rs != null) {
-                resultSet.add(rs);
-            }
-        }
-        return resultSet;
+        return queryAdapters(adapters, new RemoteQuery() {
+            public ResultSet execute(MetadataAdapterWrapper adapter) throws SQLException {
+                return adapter.getMetadataAdapter().getRemoteConstraintColumnNames(con,
+                                                                                   adapter.getServerName(),
+                                                                                   columnNames,
+                                                                                   tableNames,
+                                                                                   tableSchemas);
+            }
+        });
     }
 
     /**
      * The same fan-out as getTables, with a column-name filter added; serverName narrows the
      * servers in the same way.
      */
-    public ResultSetVector getColumns(Connection con, String serverName, String schemaName,
-            QueryFilter tableNames, QueryFilter tableSchemas, String types, QueryFilter columnNames, boolean colDefApplied) throws SQLException {
+    public ResultSetVector getColumns(final Connection con, String serverName, String schemaName,
+            final QueryFilter tableNames, final QueryFilter tableSchemas, final String types, final QueryFilter columnNames, final boolean colDefApplied) throws SQLException {
 
         List adapters = getMetadataAdapters(con, serverName, schemaName, null/*all servers*/);
-        ResultSetVector resultSet = new ResultSetVector();
-
-        Iterator iter = adapters.iterator();
-        while (iter.hasNext()) {
-            MetadataAdapterWrapper adapter = (MetadataAdapterWrapper)iter.next();
-            EnterpriseCatalogPlugin.getDefault().trace("Server name: " + adapter.getServerName());
-            EnterpriseCatalogPlugin.getDefault().trace("Metadata adapter being used: " + adapter.getMetadataAdapter().getAdapterType());
-            ResultSet rs = adapter.getMetadataAdapter().getRemoteColumns(con, 
-                                                    adapter.getServerType(), 
-                                                    adapter.getServerName(), 
-                                                    adapter.getServerVersion(), 
-                                                    tableNames, 
-                                                    tableSchemas, 
-                                                    types, 
-                                                    columnNames, 
-                                                    colDefApplied);
-            if (rs != null) {
-                resultSet.add(rs);
-            }
-        }
-        return resultSet;
+        return queryAdapters(adapters, new RemoteQuery() {
+            public ResultSet execute(MetadataAdapterWrapper adapter) throws SQLException {
+                return adapter.getMetadataAdapter().getRemoteColumns(con,
+                                                                     adapter.getServerType(),
+                                                                     adapter.getServerName(),
+                                                                     adapter.getServerVersion(),
+                                                                     tableNames,
+                                                                     tableSchemas,
+                                                                     types,
+                                                                     columnNames,
+                                                                     colDefApplied);
+            }
+        });
     }
 
     /**
      * catalogName is used as the server selector and schema as the owner when resolving servers;
      * findUserMapping calls this with a null catalogName and the server name in the schema slot.
      */
-    public ResultSetVector getSchemas(Connection con, String catalogName, String schema, QueryFilter schemaPattern, boolean colDefApplied) throws SQLException {
+    public ResultSetVector getSchemas(final Connection con, String catalogName, String schema, final QueryFilter schemaPattern, final boolean colDefApplied) throws SQLException {
 
         List adapters = getMetadataAdapters(con, catalogName, schema, null/*all servers*/);
-        ResultSetVector resultSet = new ResultSetVector();
-
-        Iterator iter = adapters.iterator();
-        while (iter.hasNext()) {
-            MetadataAdapterWrapper adapter = (MetadataAdapterWrapper)iter.next();
-            EnterpriseCatalogPlugin.getDefault().trace("Server name: " + adapter.getServerName());
-            EnterpriseCatalogPlugin.getDefault().trace("Metadata adapter being used: " + adapter.getMetadataAdapter().getAdapterType());            
-            ResultSet rs = adapter.getMetadataAdapter().getRemoteSchemas(con, 
-                                                                         adapter.getServerType(), 
-                                                                         adapter.getServerName(), 
-                                                                         adapter.getServerVersion(), 
-                                                                         schemaPattern, 
-                                                                         colDefApplied);
-            if (rs != null) {
-                resultSet.add(rs);
-            }
-        }
-        return resultSet;
+        return queryAdapters(adapters, new RemoteQuery() {
+            public ResultSet execute(MetadataAdapterWrapper adapter) throws SQLException {
+                return adapter.getMetadataAdapter().getRemoteSchemas(con,
+                                                                     adapter.getServerType(),
+                                                                     adapter.getServerName(),
+                                                                     adapter.getServerVersion(),
+                                                                     schemaPattern,
+                                                                     colDefApplied);
+            }
+        });
     }
 
     /**
@@ -320,6 +280,64 @@
         return adapters;
     }
 
+    /**
+     * One remote metadata query, put to a single server through its adapter.
+     */
+    private interface RemoteQuery {
+        /**
+         * Returns the open remote result set, or null if the adapter has none for this server.
+         */
+        ResultSet execute(MetadataAdapterWrapper adapter) throws SQLException;
+    }
+
+    /**Runs the query against each adapter in list order and collects the non-null result sets.
+     * If one server fails, the result sets already collected are closed and the failure is passed on.
+     */
+    private ResultSetVector queryAdapters(List adapters, RemoteQuery query) throws SQLException {
+        ResultSetVector resultSets = new ResultSetVector();
+        // Set once every server has answered; until then the caller has no way to reach the
+        // collected result sets, so they have to be closed here.
+        boolean completed = false;
+        try {
+            Iterator iter = adapters.iterator();
+            while (iter.hasNext()) {
+                MetadataAdapterWrapper adapter = (MetadataAdapterWrapper)iter.next();
+                EnterpriseCatalogPlugin.getDefault().trace("Server name: " + adapter.getServerName());
+                EnterpriseCatalogPlugin.getDefault().trace("Metadata adapter being used: " + adapter.getMetadataAdapter().getAdapterType());
+                ResultSet rs = query.execute(adapter);
+                // Skipping nulls keeps the vector free of null entries, which is why the test
+                // methods can call next() on each element without checking.
+                if (rs != null) {
+                    resultSets.add(rs);
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                closeResultSets(resultSets);
+            }
+        }
+        return resultSets;
+    }
+
+    /**Closes every result set in the vector, which may be null. A failing close is only traced, so
+     * it neither hides an earlier exception nor keeps the remaining result sets open.
+     */
+    private void closeResultSets(ResultSetVector resultSets) {
+        if (resultSets == null) {
+            return;
+        }
+        Iterator iter = resultSets.iterator();
+        while (iter.hasNext()) {
+            ResultSet rs = (ResultSet)iter.next();
+            try {
+                rs.close();
+            } catch (SQLException se) {
+                EnterpriseCatalogPlugin.getDefault().trace("Closing remote result set failed: " + se.getMessage());
+            }
+        }
+    }
+
     // ---------------------------------------------------------------------------
     /**
      * @param connection
@@ -376,6 +394,9 @@
         // successful probe also stays false, because userMapped is never set to true here.
         if (userMapped || odbcServer) {
             ResultSet rs = null;
+            // Declared outside the try so that the finally block can reach it; stays null if
+            // getSchemas() itself fails.
+            ResultSetVector schemas = null;
             // Access information using getSchemas()
             try {
                 // The filter value is a fixed literal and the rows are never inspected; the query
@@ -384,7 +405,8 @@
                 QueryFilter schemaFilter = new QueryFilter("=", "'ARtnQn74Odo2PQ'");
                 // The server name goes into the schema slot, the same way isServerOdbc calls
                 // getServers, so the probe is limited to that server.
-                Iterator iter = getSchemas(connection, null, server, schemaFilter, false).iterator();
+                schemas = getSchemas(connection, null, server, schemaFilter, false);
+                Iterator iter = schemas.iterator();
                 while (iter.hasNext()) {
                     rs = (ResultSet) iter.next();
                     if (rs != null) {
@@ -411,6 +433,10 @@
                     // Error was something other than valid server.	
                     throw se;
                 }
+            } finally {
+                // A failed fetch skips the close in the loop for its own result set and for all
+                // later ones; closing an already closed result set has no effect.
+                closeResultSets(schemas);
             }
         }
         // True only when the provider found a mapping and the probe either was skipped or did not
@@ -460,29 +486,21 @@
     }
 
     //Returns the foreign key related unique constraints
-    public ResultSetVector getForeignKeyUniqueConstraint(Connection con, String schemaName, 
-    		QueryFilter tableNames, QueryFilter tableSchemas, 
+    public ResultSetVector getForeignKeyUniqueConstraint(final Connection con, String schemaName,
+    		final QueryFilter tableNames, final QueryFilter tableSchemas,
     		//names of the referenced columns from a foreign key
-    		QueryFilter columnNames) throws SQLException {
+    		final QueryFilter columnNames) throws SQLException {
 
         // The same all-server fan-out as getConstraints; each adapter receives the
         // referenced-column filter along with the table filters.
-        List adapters = getMetadataAdapters(con, null/*all servers*/, schemaName, null/*all servers*/);        
-        ResultSetVector resultSet = new ResultSetVector();
-
-        Iterator iter = adapters.iterator();
-        while (iter.hasNext()) {
-            MetadataAdapterWrapper adapter = (MetadataAdapterWrapper)iter.next();
-            EnterpriseCatalogPlugin.getDefault().trace("Server name: " + adapter.getServerName());
-            EnterpriseCatalogPlugin.getDefault().trace("Metadata adapter being used: " + adapter.getMetadataAdapter().getAdapterType());
-            ResultSet rs = adapter.getMetadataAdapter().getForeignKeyUniqueConstraint(con, 
-                                                    adapter.getServerName(), 
-                                                    tableNames, tableSchemas, columnNames);            
-            if (rs != null) {
-                resultSet.add(rs);
-            }
-        }
-        return resultSet;
+        List adapters = getMetadataAdapters(con, null/*all servers*/, schemaName, null/*all servers*/);
+        return queryAdapters(adapters, new RemoteQuery() {
+            public ResultSet execute(MetadataAdapterWrapper adapter) throws SQLException {
+                return adapter.getMetadataAdapter().getForeignKeyUniqueConstraint(con,
+                                                                                  adapter.getServerName(),
+                                                                                  tableNames, tableSchemas, columnNames);
+            }
+        });
     }
     
     /**
